When another app shares text with the browser, the activity only looks at the intent's data string. A share intent carries its link in the shared text, so the browser opens nothing useful. This happens whether the browser is already running or the share is what starts it.

A link found in shared text should be opened just like a link passed as intent data. Intents that already carry data, and ones that carry no link at all, should behave exactly as they do now. Sharing a link from a messaging or reading app is a common way to reach a browser, so this matters.

Today onNewIntent drops intents launched from recent history. For every other intent it either calls BreamNative.openUrl with intent.getDataString() while the Bream thread is running, or queues the whole intent with addIntent on that thread. The launch intent reaches the same method: onPostExecute marks it with the "intent_is_old" extra and replays it through onNewIntent once loading is done. So every URL the browser opens from outside comes from getDataString. An ACTION_SEND intent has no data. Its content sits in the EXTRA_TEXT extra, often as a sentence with the link inside. With the Bream thread running, such an intent gives openUrl(null). Before that, the queued intent also has no data, so whatever reads the queue probably finds nothing to open.

The fix I want is a small helper that works out the address an intent asks for. It returns the data string when there is one. When there is none and the action is ACTION_SEND, it returns the first word of the shared text that starts with http:// or https://, compared without regard to case. Otherwise it returns null. onNewIntent then uses this value in place of getDataString. For every intent with data, and every non-share intent, the value is identical to today's, so those paths do not change. That includes the plain launcher intent that openUrl receives as null today.

The queued path needs more thought. The Bream thread probably reads queued intents by their data, and I do not want to change that thread. I considered calling setData on the shared intent itself. But setData also clears the intent's type, and the instance could be the activity's own getIntent(). So instead, when a link came only from shared text, I build a fresh ACTION_VIEW intent for that Uri and queue it. I copy the original extras onto it with putExtras, so "intent_is_old" and anything else the consumer might check survive. Intents that already have data, or that yield no link, are queued unchanged as before. This needs an import of android.net.Uri. The case-insensitive prefix check uses toLowerCase(Locale.US), so the result does not depend on the device locale, and that needs java.util.Locale.

I read the text with getCharSequenceExtra rather than getStringExtra. Some apps share styled text, and getStringExtra returns null for a non-String CharSequence. The text is trimmed and split on runs of whitespace. A link wrapped onto its own line or preceded by a title is still found, and a blank text yields no words that match. I deliberately only accept an explicit http or https scheme. Guessing that a bare word containing a dot is a host would turn ordinary shared prose into navigations. Trailing punctuation stuck to the link, such as a closing parenthesis, is kept as part of the word. Trimming it reliably would need real URL parsing, and the native side probably copes with such input the same way as with a typed address.

Take a shared text made of the words "read this" followed by an https address, with the browser already running. Today getDataString() is null and openUrl(null) is called. With the helper, openUrl receives the https address. Now take the same share as the intent that starts the browser. Today onPostExecute replays it and, if the Bream thread is not yet running, queues an intent without data. With the helper, an ACTION_VIEW intent for that address, carrying "intent_is_old", is queued instead. A shared text with no http word, such as a plain note, still gives openUrl(null) or queues the original intent, exactly as today.

For the intent to arrive at all, the activity must declare a filter for ACTION_SEND with a text type. That declaration probably belongs in the manifest and still has to be checked. The comments in onNewIntent and in onPostExecute need to mention shared text, because they currently speak only of the URL an intent carries.

Tests should pin down several cases. An intent with a data string returns that string even when it also has EXTRA_TEXT. ACTION_SEND text with the link in the middle or on a later line returns that link. Mixed-case schemes are accepted. Text without any http or https word, or a missing extra, returns null. A non-SEND action with EXTRA_TEXT is ignored. On the queued path, a share intent becomes an ACTION_VIEW intent whose data is the link and whose extras match the original.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
@@ -47,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Opera extends Activity {
 	/**
@@ -297,7 +299,8 @@
 			}
 
             // The launch intent is replayed through onNewIntent with intent_is_old set, so a URL
-            // it carries is opened or queued once loading is done.
+            // it carries, or a link in text shared with it, is opened or queued once loading is
+            // done.
             Intent intent = opera.getIntent();
             if (intent != null){
                 intent.putExtra("intent_is_old", true);
@@ -348,13 +351,40 @@
         super.onNewIntent(intent);
 
         // Intents relaunched from recent history are ignored. While the Bream thread runs, the URL
-        // is opened at once; otherwise the intent is queued on that thread.
+        // is opened at once; otherwise the intent is queued on that thread. A link found only in
+        // shared text is queued as a view intent for that link, keeping the original extras.
         if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0){
+            String url = getIntentUrl(intent);
             if (ThreadContainer.GetInstance().getBreamThread().isRunning()){
-                BreamNative.openUrl(intent.getDataString());
+                BreamNative.openUrl(url);
+            } else if (url != null && intent.getData() == null) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                viewIntent.putExtras(intent);
+                ThreadContainer.GetInstance().getBreamThread().addIntent(viewIntent);
             } else
                 ThreadContainer.GetInstance().getBreamThread().addIntent(intent);
         }
+    }
+
+    /**
+     * Returns the address an intent asks to open: its data string when it has one, otherwise, for
+     * ACTION_SEND, the first http or https word of the shared text. Null when there is neither.
+     */
+    private static String getIntentUrl(Intent intent) {
+        String url = intent.getDataString();
+        if (url == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text != null) {
+                for (String word : text.toString().trim().split("\\s+")) {
+                    String lower = word.toLowerCase(Locale.US);
+                    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                        url = word;
+                        break;
+                    }
+                }
+            }
+        }
+        return url;
     }
 
     @Override
